The review tab's paging only remembers the newest server cursor, and it forgets even that as soon as page 1 is requested. If a page that brought a new cursor is requested again, page number 0 goes out with the wrong cursor. A refresh that fails leaves later pages without any cursor. A server that hands back an older cursor sends the list round the same reviews forever.

Any page should be requested with the cursor and number that belong to it. A failed request should not disturb paging, and a cursor already used in the load should count as no more.

The order service numbers pages relative to a cursor, while the container counts them straight through from 1. The executor bridges the two with a pair of loose fields: `nextFlag`, the cursor in use, and `es`, the page at which it was adopted. Each request sends `nextFlag` and `pno - es`. That works as long as every page is requested exactly once, in order, and every request succeeds.

The first weakness shows when a page is requested again. Suppose page 3 answers with `next_flag` "b" while no cursor is in use. `nextFlag` becomes "b" and `es` becomes 3, so page 4 correctly goes out as page 1 of "b". If page 3 is asked for once more, the present code computes 3 - 3 and sends page 0 with "b". The page was originally served as page 3 with no cursor, and nothing in the two fields can tell me that any more.

The same repeat also spoils the answer. If the server returns "b" again for page 3, the comparison with `nextFlag` finds them equal and `hasMore` turns false. The pause state then says no new segment is pending, although this is exactly the page that opens one. An empty boundary page would even leave `pageEnded` true.

The second weakness is timing. `getNetApi` clears `es` and `nextFlag` for page 1 before anything has come back. Say the list has reached cursor "b" adopted at page 3 and a refresh fails. If the container keeps the old rows and goes on to page 4, the request carries page 4 and no cursor, where it should carry page 1 and "b". Whether the container resumes from the old page number after a failed refresh still has to be checked, but the executor should not depend on that answer.

The third is the repeat check itself. It compares the incoming flag only with the one in use. Take "a" adopted at page 2 and "b" at page 4, and let page 5 return "a". That differs from "b", so it is adopted with `es` at 5, and page 6 sends page 1 of "a", which is precisely what page 3 sent. If the server answers consistently, the list cycles through the same reviews for as long as the user scrolls.

All three come from the same cause: the executor keeps the latest position but not how it got there. So I want a small history. Each stretch of pages under one cursor becomes a `CursorSegment` holding its flag, the page after which it starts, and a link to the segment before it. The opening segment has a null flag and starts after page 0, which reproduces what a fresh load sends today.

Finding the segment for a page means walking back while the segment starts at or after that page. The comparison has to include equality, because the page that brought a cursor was itself served under the previous one. With "b" starting after page 3, page 4 stays in "b" and becomes 1, while page 3 steps back to the opening segment and goes out as 3 with a null flag. Page 1 needs no special case, since every adopted segment starts at page 1 or later and the walk always ends at the opening one.

I considered an `ArrayList` of flags and start pages, truncated whenever an earlier page is requested. It would fix the repeated page, but truncating at request time brings back the failed-refresh problem, and restoring the tail afterwards needs extra bookkeeping. Immutable linked segments avoid this: `getNetApi` can pick an older segment without touching the chain that leads to the newer ones.

That gives two references. `requested` is the segment the outstanding page was asked from, and `current` is the position confirmed by the last response. Only `dealWithDataIo`, through `adoptCursor`, moves `current`. In the failed-refresh case, page 1 sets `requested` to the opening segment, no response arrives, `current` still ends in "b", and page 4 goes out as page 1 of "b".

When a response does arrive, `adoptCursor` starts from `requested`, not from `current`. After a successful refresh that drops the old chain, so the same flag returned for page 1 is accepted again, as it is now. Loading page 3 again likewise forgets segments opened further on, and paging continues from page 3. I prefer that to stitching the old tail back on, because a freshly loaded page may well lead to different cursors than before.

The repeat check becomes a walk over the chain. In the "a", "b", "a" example, `hasUsed` finds "a", `hasMore` is false, and page 6 asks for page 2 of "b". If that page comes back empty, `pageEnded` is true and the load finishes. This is the one deliberate difference for a server response that the present code accepts: a cursor used earlier in the load no longer opens a segment. An empty flag still counts as no cursor, and a flag equal to the one in use is still rejected.

Outside the cursor handling I want nothing to move. `pno` is still set at request time, which matters because the result callback tests `executor.pno > 1` together with the source size. The request size stays 5 and the tab type is passed as before. A new cursor still forces `pageEnded` to false, so the half-screen placeholder keeps its condition. The fields `el` and `ns` are only ever assigned in this code, so they go along with `es`.

The design assumes one outstanding request at a time, as the present fields do. `dealWithDataIo` probably runs off the main thread, so I build the new segment first and assign `current` once, with final fields inside the segment. A late answer from an old page can still be taken for page 1 after a refresh, but the real page 1 response then starts again from the opening segment, so a stray cursor does not survive it.

Tests should capture the flag and page passed to the order service and feed responses through `dealWithDataIo`. The cases worth pinning are a plain run across one cursor change, page 3 requested twice with "b" returned both times, page 1 requested with no response followed by page 4, and the "a", "b", "a" sequence. I would also assert `hasMore` and `isPageEnded` after each response, including an empty page that brings a new cursor and an empty page that brings back an old one.

@@ -2,7 +2,8 @@
  * Loads the review tab's order items page by page and turns each response into list rows. The
  * container calls getNetApi first, which records the page number and builds the request from a
  * server-issued next_flag cursor. It then calls dealWithDataIo, which maps every non-null item to
- * a ReviewHolder2 row with tracking data and decides whether a new cursor segment starts.
+ * a ReviewHolder2 row with tracking data and decides whether a new cursor segment starts. The
+ * segments of a load are kept as a chain, so a page can be requested again under its own cursor.
  * ReviewResultCallback, created by getResultCallBack, reads pno, hasMore and fragment to choose
  * between a load-more row, a placeholder and plain paging.
  */
@@ -39,16 +40,17 @@
 class ReviewOrderExecutor implements NetworkExecutor<MsgListResp<OrderItemBean>> {
     final ReviewsFragment fragment;
     /**
-     * Page number last given to getNetApi; 1 means a fresh load and resets the cursor state.
+     * Page number last given to getNetApi; 1 means a fresh load, which is requested without a
+     * cursor.
      */
     int pno;
     /**
-     * es holds the page number at which the current next_flag was adopted, so requests count pages
-     * from that point.
-     */
-    private int el, es, ns;
-    /**
-     * True when the last response carried a next_flag different from the one in use; this is the
+     * Cursor segment reached by the last page that arrived, linked to the segments before it. Only
+     * a response replaces it, so a request that fails leaves the paging position as it was.
+     */
+    private CursorSegment current = CursorSegment.first();
+    /**
+     * True when the last response carried a next_flag not used before in this load; this is the
      * pause state, and the callback reads it.
      */
     boolean hasMore;
@@ -56,7 +58,11 @@
      * True when the last page produced no rows and brought no new cursor.
      */
     private boolean pageEnded;
-    private String nextFlag;
+    /**
+     * Segment that page pno was requested from. When the response arrives it becomes the current
+     * segment, or the one before it if the response brings a new cursor.
+     */
+    private CursorSegment requested = current;
     final boolean showHalfEmpty;
 
     ReviewOrderExecutor(ReviewsFragment fragment, boolean showHalfEmpty) {
@@ -104,15 +110,13 @@
     @Override
     public Observable<MsgListResp<OrderItemBean>> getNetApi(int start, int size, long requestId) {
         pno = start;
-        // Page 1 starts over: the offset is cleared and no cursor is sent.
-        if (pno == 1) {
-            es = ns = 0;
-            nextFlag = null;
-        }
+        // Page 1 always belongs to the opening segment, so it is sent without a cursor. The current
+        // segment is left alone here, because this request may still fail.
+        requested = current.forPage(pno);
         // Always asks for 5 items whatever size says, and sends the page relative to the cursor
-        // start. If page 3 returned a new flag, es becomes 3, and the request for page 4 sends
-        // page 4 - 3 = 1 with that flag.
-        return ApiServices.getOrderService().getReviewOrderList(nextFlag, pno - es, 5, fragment.tabType);
+        // start. If page 3 returned a new flag, the request for page 4 sends page 4 - 3 = 1 with
+        // that flag, while page 3 itself is still sent under the cursor before it.
+        return ApiServices.getOrderService().getReviewOrderList(requested.flag, requested.relativePage(pno), 5, fragment.tabType);
     }
 
     @Override
@@ -131,10 +135,26 @@
         return pageEnded;
     }
 
+    /**
+     * Moves the paging position to the page that has just arrived and tells whether its flag opens
+     * a new segment. The position is rebuilt from the requested segment, so segments that lay
+     * beyond this page are dropped and paging goes on from here.
+     */
+    private boolean adoptCursor(String flag) {
+        CursorSegment segment = requested;
+        // A flag used anywhere earlier in this load counts as no more, otherwise a server that
+        // returns "a", "b", "a" would send the list round the same pages.
+        boolean opensSegment = !StringUtil.isEmpty(flag) && !segment.hasUsed(flag);
+        if (opensSegment) {
+            // Later pages are counted from this page, see getNetApi.
+            segment = segment.openNext(flag, pno);
+        }
+        current = segment;
+        return opensSegment;
+    }
+
     @Override
     public void dealWithDataIo(@NonNull MsgListResp<OrderItemBean> source, @NonNull List<Mapping> result) {
-        if (pno == 1)
-            el = 0;
         if (source.list != null) {
             for (int i = 0, size = source.list.size(); i < size; i++) {
                 OrderItemBean bean = source.list.get(i);
@@ -148,15 +168,10 @@
 
         // Ended means this page gave no rows; a new cursor below overrides it.
         pageEnded = result.isEmpty();
-        // A repeated flag counts as no more, so the same cursor is never adopted twice in a row.
-        // For example, flag "x" returned while nextFlag is already "x" sets hasMore false.
-        hasMore = !StringUtil.isEmpty(source.next_flag) && !TextUtils.equals(nextFlag, source.next_flag);
+        hasMore = adoptCursor(source.next_flag);
         // get next page data when there has next flag.
         if (hasMore) {
-            nextFlag = source.next_flag;
             pageEnded = false;
-            // Later pages are counted from this page, see getNetApi.
-            es = pno;
         }
 
         // half-screen empty placeholder when the first page is empty
@@ -168,4 +183,59 @@
             MappingUtil.put(result, emptyData, HalfEmptyVH.class);
         }
     }
+
+    /**
+     * A run of pages served under one next_flag, linked to the run before it. Instances never
+     * change, so an older segment can be picked for a request without losing the newer ones.
+     */
+    private static final class CursorSegment {
+        /**
+         * Cursor sent with every page of this segment; null in the opening segment.
+         */
+        final String flag;
+        /**
+         * Page that brought the flag. The segment's own pages start right after it.
+         */
+        final int startPage;
+        final CursorSegment previous;
+
+        private CursorSegment(String flag, int startPage, CursorSegment previous) {
+            this.flag = flag;
+            this.startPage = startPage;
+            this.previous = previous;
+        }
+
+        static CursorSegment first() {
+            return new CursorSegment(null, 0, null);
+        }
+
+        /**
+         * Finds the segment the page belongs to, looking back from this one. The page that brought
+         * a flag belongs to the segment before that flag.
+         */
+        CursorSegment forPage(int page) {
+            CursorSegment segment = this;
+            while (segment.previous != null && segment.startPage >= page) {
+                segment = segment.previous;
+            }
+            return segment;
+        }
+
+        int relativePage(int page) {
+            return page - startPage;
+        }
+
+        boolean hasUsed(String candidate) {
+            for (CursorSegment segment = this; segment != null; segment = segment.previous) {
+                if (TextUtils.equals(segment.flag, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        CursorSegment openNext(String nextFlag, int page) {
+            return new CursorSegment(nextFlag, page, this);
+        }
+    }
 }
